When the system refuses to start this app's details page, openAppInfo shows a toast and gives up, although the user could still reach the permissions from the system app list or the main settings screen. openAppInfo should try those broader pages in that order, return true if any page opens, and show the toast and return false only if none does.

The blocked-permissions dialog also treats pressing confirm as success even if nothing opened, so onDeclined never runs and the caller is left waiting. It should report a decline whenever the dialog closes without a settings page having opened.

openAppInfo builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, and makes one attempt to start it. An ActivityNotFoundException or a SecurityException is logged, and then control falls through to the toast and a false result. The exceptions are handled properly, but the user gets nowhere. This helper exists to take people to a place where they can change a permission, and a device that lacks or blocks the details page may well still have the app list or the main settings screen.

The second problem is in showSettingsFallback. Its onConfirm sets opened to true first and then calls openAppInfo, whose Boolean result is dropped. The dismiss listener invokes onDeclined only when opened is false. The flag therefore records that the button was pressed, while the comment in the listener says it is about whether the settings page was opened. The two differ exactly when openAppInfo returns false.

Take a device where the details intent throws ActivityNotFoundException and the user presses confirm. At present there is one warning, the toast appears, openAppInfo returns false, opened is true, and onDeclined is not called. Whoever passed onDeclined hears nothing and probably keeps its permission flow pending. With the new code the same device goes on to ACTION_MANAGE_APPLICATIONS_SETTINGS. If that page starts, openAppInfo returns true, there is no toast, opened is true, and onDeclined stays silent, which is now correct because the user really is in settings.

If all three pages fail, the log gets three warnings, each naming its own action, the toast is shown once, openAppInfo returns false, and opened is false. The dismiss that follows the confirm then calls onDeclined once. A user who closes the dialog without confirming gets the same result as before: opened keeps its initial false and the decline is reported.

I order the pages from narrowest to widest: the app's own page, then the list of installed apps, then ACTION_SETTINGS. The two broader actions get no package URI, because they are not pages about a single app, so the user has to find the app there. A hint for that case would be helpful, but it needs a new string resource, and the existing vb_permissions_settings_unavailable text belongs to the case where nothing opens. I leave the hint out and keep the toast for total failure.

The attempt itself moves into a private function that starts one intent and returns whether it started, with the same two catch clauses and the same log messages. The alternative is to nest further try blocks inside the existing catch branches, but that would repeat the handling for every page. With a Boolean per attempt, any over the candidate list is enough, and it stops at the first success, so two settings screens can never be stacked on top of each other. I also prefer trying each intent to asking the package manager beforehand, since a lookup would not predict a SecurityException and the catches would still be needed.

openAppInfo keeps its signature and its Boolean result, but the meaning of true widens from the app-specific page to some settings page. One caller stores the result in its own opened flag, and the keep-alive action uses openAppInfo as its fallback after a failure. Both want to know or ensure that the user reached settings, so the wider meaning suits them, and they gain the extra pages without any change. When the details page starts at the first attempt, they get what they get today.

In showSettingsFallback the fix is to assign the result of openAppInfo to opened. This relies on the dismiss listener running after onConfirm, which the existing comment already describes as a dismiss that follows a confirm. The comments around the flag have to describe the stored result instead of the press, and the header comment, which ties the decline to closing without the confirm action, needs the same correction.

A test should use an activity whose startActivity throws for chosen actions. It should pin down that a working details page causes exactly one start, that a missing details page leads to the app list with a true result and no toast, and that a SecurityException moves on to the next page just as ActivityNotFoundException does. For the dialog, it should check that onDeclined runs once after a confirm when every page fails, does not run when a broader page opens, and still runs on a plain cancel. A null onDeclined must remain harmless in all of these.

@@ -2,7 +2,9 @@
  * Helpers for runtime permission flows: they decide whether requested permissions can no longer be
  * prompted for, open the system app details page, and offer that page through a confirm dialog.
  * showSettingsFallback calls openAppInfo from the dialog's confirm action. When the dialog closes
- * without that action, it reports a decline through onDeclined.
+ * and no settings page has opened, it reports a decline through onDeclined.
+ * openAppInfo falls back to broader system settings pages when the app details page does not
+ * start.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
@@ -19,6 +21,12 @@
 internal object VitaBridgePermissionHelper {
   internal val log = LoggerFactory.getLogger(VitaBridgePermissionHelper::class.java)
 
+  /** Pages that openAppInfo tries after the app's own page, narrowest first. */
+  private val broaderSettingsActions = listOf(
+    Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+    Settings.ACTION_SETTINGS,
+  )
+
   /**
    * True when the list is not empty and every permission in it is in [healthConnectPermissions]
    * while Android shows no rationale for it.
@@ -33,23 +41,20 @@
         !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
-  /** Opens Android's app-specific page; returns false when it cannot be opened. */
+  /**
+   * Opens Android's app-specific page or, when that does not start, the first broader settings
+   * page that does. Shows a toast and returns false when none of them can be opened.
+   */
   fun openAppInfo(activity: Activity): Boolean {
     // The package: URI points at this app's own page in system settings.
     val intent = Intent(
       Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
       Uri.parse("package:${activity.packageName}"),
     )
-    // Both caught failures fall through to the toast and a false result, so callers only ever see
-    // a boolean.
-    try {
-      activity.startActivity(intent)
-      return true
-    } catch (exception: ActivityNotFoundException) {
-      log.warn("Permission settings unavailable: {}", intent.action, exception)
-    } catch (exception: SecurityException) {
-      log.warn("Permission settings blocked: {}", intent.action, exception)
-    }
+    // The broader pages take no package: URI, so the user has to find this app there.
+    val candidates = listOf(intent) + broaderSettingsActions.map { Intent(it) }
+    // any stops at the first page that starts, so at most one page opens.
+    if (candidates.any { startSettingsPage(activity, it) }) return true
     Toast.makeText(
       activity,
       R.string.vb_permissions_settings_unavailable,
@@ -58,9 +63,22 @@
     return false
   }
 
+  /** Starts one settings page; a missing or blocked page is logged and gives false. */
+  private fun startSettingsPage(activity: Activity, intent: Intent): Boolean =
+    try {
+      activity.startActivity(intent)
+      true
+    } catch (exception: ActivityNotFoundException) {
+      log.warn("Permission settings unavailable: {}", intent.action, exception)
+      false
+    } catch (exception: SecurityException) {
+      log.warn("Permission settings blocked: {}", intent.action, exception)
+      false
+    }
+
   internal fun showSettingsFallback(activity: Activity, onDeclined: (() -> Unit)?) {
-    // Captured by both callbacks: onConfirm sets it and the dismiss listener reads it, so a
-    // dismiss that follows a confirm is not reported as a decline.
+    // Captured by both callbacks: onConfirm stores whether a settings page opened and the dismiss
+    // listener reads it, so a confirm that opens nothing is still reported as a decline.
     var opened = false
     VitaBridgeDialogs.showConfirm(
       activity,
@@ -68,11 +86,10 @@
       activity.getText(R.string.vb_permissions_blocked_message),
       activity.getText(R.string.vb_permissions_open_settings),
       onConfirm = {
-        opened = true
-        openAppInfo(activity)
+        opened = openAppInfo(activity)
       },
     ).setOnDismissListener {
-      // Only report a decline when the settings page was not opened.
+      // Only report a decline when no settings page was opened.
       if (!opened) onDeclined?.invoke()
     }
   }
